Callers of `init` have no way to learn how initialization went. The call returns while the work is still running in the background, and any failure, whether in building the settings or in the service itself, is only printed. An app therefore cannot hold back its first screen until the SDK is ready, or offer a retry when setup fails. Let callers see at any moment whether initialization is untouched, running, done or failed, with the error, and let them wait for the outcome. If `init` is called again, report on the latest call. Existing callers must keep working unchanged.

`init` builds its settings and then starts the service's initialization on a background coroutine without waiting for it. That is a sensible shape for an app's startup path, but the function returns nothing and records nothing. Both `catch` blocks end in `println(e)`, so once the line is printed the error is gone as far as the program is concerned.

The read-only properties do not fill the gap. The file's header says they can be read before `init` has finished, which is exactly why they are a poor readiness signal: a value read from them does not say whether initialization is still on its way, has succeeded or has thrown. A caller that wants to know would have to guess from configuration values or wait an arbitrary time.

I want one published state with four cases: not started, in progress, completed, and failed with its exception. A sealed class suits this, because a caller can handle the cases in a `when` and the exception exists only where it has meaning. Coroutines are already used here, so a `StateFlow` from the same library is the natural carrier. It always has a current value for a quick check and can be collected by a screen that wants to follow along. The mutable side stays private, so only this manager can move the state.

I considered making `init` a suspend function, or having it return a `Job` or `Deferred`. Suspending would break every caller that invokes it from ordinary code. A returned handle would help only the code that made the call, whereas the code that needs to know is often elsewhere, for example a screen opened later. A callback parameter has the same weakness, and also misses anyone who arrives after it has fired. Shared state serves all of them and leaves the signature of `init` alone.

Repeated calls are the part that needs care. Nothing at the top of `init` stops a second call while the first is still running, and I do not want to start refusing such calls, since that would change behaviour. But if each attempt simply wrote its result, a slow first attempt could overwrite the state of a newer one. So each call creates its own `InProgress` object and publishes it, and a result is stored through `compareAndSet` only if that same object is still the current value. `InProgress` is a plain class without an `equals` of its own, so the comparison is by identity. I say so in its comment, because turning it into an `object` would quietly break the rule.

Take a single call in which `sdkService.initialize` throws `IllegalStateException("offline")`. Today `init` has returned normally, the console shows `java.lang.IllegalStateException: offline`, and the caller has nothing to inspect. With the new lines the same text is printed, and `initializationState.value` goes from the `InProgress` object to `Failed`, whose `cause` is that very exception. If `initialize` returns normally instead, the value becomes `Completed`.

Now take two overlapping calls, A and then B, where B succeeds and A throws afterwards. Today that leaves one printed line with no hint of which call it belongs to. With the new lines, A publishes its marker, B replaces it with its own, and B's success turns the state into `Completed`. When A fails, its marker is no longer current, so the comparison fails and the state stays `Completed`. A's error is still printed as before. In the opposite order, A's failure arrives while B's marker is in place, and the state keeps saying that B is in progress.

A builder that throws is handled by the outer `catch`, and in that case nothing is launched. This path must also produce a result, otherwise a waiting caller would hang on an attempt that never began. For that reason I publish the marker before the outer `try` and record the failure in the outer `catch` as well. One consequence is that a repeat call with bad settings after a good one moves the state from `Completed` to `Failed`, even though the service was set up earlier. That is right for a state defined as that of the latest call, and the comment on the property says so.

For waiting I add `awaitInitialization`, which suspends until the state is finished and returns it. It returns the failed state and does not throw, in keeping with `init`, which does not throw its own failures at callers either. Called before any `init`, it waits for one to be made and to finish. That is useful to a component that starts early, but it will wait forever if nobody initializes the SDK, so the comment states it. Someone who wants a limit can wrap the call in `withTimeout`.

Two limits are worth stating. `Completed` means that `initialize` returned without throwing; I expect it to suspend until the work is done, but that still has to be checked against the service, and the wording in the code claims no more than the return. Also, both handlers catch `Exception`, so an `Error` passes them as it does today and leaves the state in progress. I leave that alone, since swallowing such errors would be a change of behaviour nobody has asked for.

Compatibility should be simple. The parameters of `init` and its printed output stay as they are, `registerVisaProvider` is untouched, and everything new is an addition. The only comments that need mending are the header, the description of `init` and the note on the outer `try`, which currently says that a builder's error is printed and stops there.

Tests should pin down the order of states for one successful call and for one in which the service throws, checking that `cause` is the same exception instance. A builder failure should finish as `Failed` too. The most valuable case is the overlap: hold the first call, let the second complete, then let the first fail, and assert that the state is still `Completed`. A last one should start `awaitInitialization` before `init` and check that it resumes with the outcome. Since the state lives for the whole process, these tests probably need isolation from one another.

@@ -3,8 +3,9 @@
  * instance. init builds initialization settings (environment, web versioning strategy) and UI
  * settings (theme, language, fonts), then starts the service's initialization on a background
  * coroutine without waiting for it. The read-only properties pull the current value from the
- * service's configuration on every access, so they can be read before init has finished. A visa
- * provider is registered separately and kept for later reads.
+ * service's configuration on every access, so they can be read before init has finished. The
+ * outcome of the most recent init call is published as a state that callers can observe or await.
+ * A visa provider is registered separately and kept for later reads.
  */
 package co.ralsanix.un_components.core.unitSdkManager
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import services.UnitSdkService
 import settings.SecuritySettings
@@ -27,6 +32,37 @@
  * It exposes the SDK's configuration and runs its initialization on a coroutine scope.
  */
 class UnitSdkManager {
+
+    /**
+     * Where the most recent call to init stands.
+     */
+    sealed class InitializationState {
+        /**
+         * init has not been called in this process.
+         */
+        object NotStarted : InitializationState()
+
+        /**
+         * init has been called and its outcome is not known yet. Instances compare by identity, so
+         * that each call can recognise its own; this must not become an object or a data class.
+         */
+        class InProgress internal constructor() : InitializationState()
+
+        /**
+         * The service's initialize call returned without throwing.
+         */
+        object Completed : InitializationState()
+
+        /**
+         * Building the settings or initializing the service threw the given cause.
+         */
+        class Failed(val cause: Exception) : InitializationState()
+
+        /**
+         * True once the call has an outcome, good or bad.
+         */
+        val isFinished get() = this is Completed || this is Failed
+    }
 
     companion object {
         /**
@@ -58,9 +94,18 @@
          * Generated once per class load, so every read in the same process returns the same UUID.
          */
         val sessionId = UUID.randomUUID()
+        private val _initializationState =
+            MutableStateFlow<InitializationState>(InitializationState.NotStarted)
+        /**
+         * Always describes the latest call to init, so a repeated call moves it back to InProgress
+         * and a failed repeat shows as Failed even if an earlier call completed.
+         */
+        val initializationState: StateFlow<InitializationState> = _initializationState.asStateFlow()
 
         /**
          * Builds the initialization and UI settings and initializes the SDK service asynchronously.
+         * Failures are not thrown to the caller; they are printed and reported through
+         * initializationState.
          */
         fun init(
             env: UNEnvironment,
@@ -70,8 +115,12 @@
             webVersioningStrategy: WebVersioningStrategy,
             securitySettings: SecuritySettings
         ) {
+             // Published before any work starts, so that every way out below has a state to finish.
+             val attempt = InitializationState.InProgress()
+             _initializationState.value = attempt
+
              // This outer try only covers building the settings: if a builder throws, the error is
-             // printed and nothing is launched.
+             // printed and recorded as this call's failure, and nothing is launched.
              try {
                  // Create initialization settings
                  val initializationSettings = InitializationSettingsBuilder()
@@ -94,12 +143,15 @@
                              uiSettings,
                              securitySettings
                          )
+                         finishAttempt(attempt, InitializationState.Completed)
                      } catch (e: Exception) {
                          println(e)
+                         finishAttempt(attempt, InitializationState.Failed(e))
                      }
                  }
             } catch (e: Exception) {
                 println(e)
+                finishAttempt(attempt, InitializationState.Failed(e))
             }
         }
 
@@ -109,5 +161,23 @@
         fun registerVisaProvider(visaProvider: VisaProvider) {
             this.visaProvider = visaProvider
         }
+
+        /**
+         * Suspends until the latest call to init has an outcome and returns it, either Completed or
+         * Failed. If init has not been called yet, this waits for that call as well.
+         */
+        suspend fun awaitInitialization(): InitializationState =
+            initializationState.first { it.isFinished }
+
+        /**
+         * Stores the result only while the given attempt is still the current one, so a slow earlier
+         * call cannot overwrite the state of a later call.
+         */
+        private fun finishAttempt(
+            attempt: InitializationState.InProgress,
+            result: InitializationState
+        ) {
+            _initializationState.compareAndSet(attempt, result)
+        }
     }
 }
